The example's start-up loop finds the mod's pre-init handler with brittle reflection. It reads only the first parameter type, so an annotated handler with no parameters crashes the scan, and one with extra parameters is wrongly chosen. It also creates the mod through the deprecated class-level instantiation call. The scan should match only a handler whose sole parameter is the pre-init event, and should build the mod in the current way.

The loop at the top of main walks RennoNex.class.getMethods() and keeps any method that carries Mod.EventHandler and whose getParameterTypes()[0] is FMLPreInitializationEvent. It then calls it on RennoNex.class.newInstance(). Indexing the parameter array at 0 assumes every annotated method has at least one parameter. It also treats the first parameter as the whole signature. Both assumptions are weaker than the comment claims when it says the check "picks the pre-init handler out of any others".

Take two examples. An annotated handler declared with no parameters makes getParameterTypes() return an empty array. Reading element 0 throws ArrayIndexOutOfBoundsException and ends the scan, whether or not the real pre-init handler has been reached yet. A handler taking FMLPreInitializationEvent and then a String passes the first-element test. method.invoke is then given one argument and fails with IllegalArgumentException. With the whole parameter list compared through Arrays.equals against an array holding only FMLPreInitializationEvent.class, both methods are simply skipped. The one-parameter pre-init handler the example relies on still matches and is invoked exactly as today, with the same event and modid.

I could add a length check before the index instead, but that means two conditions that together spell out "the list is exactly this one type". Arrays.equals says that directly, and it is in the standard library. I keep the expected list in a local array before the loop. That way the condition reads as a comparison rather than an inline array literal. It also needs a new import of java.util.Arrays beside the other java.util imports.

Class.newInstance is the old idiom for creating the mod object. It rethrows whatever the constructor throws, including checked exceptions, without declaring them, and newer JDKs mark it deprecated. RennoNex.class.getConstructor().newInstance() asks for the public no-argument constructor explicitly. Any exception from the constructor arrives wrapped in an InvocationTargetException, the same way method.invoke already reports exceptions from the handler. main declares throws Exception, so nothing around the call has to change. The access rule is effectively unchanged too. This class sits in the default package and RennoNex does not, so the constructor had to be public for the old call to work as well. Each matching handler still gets a fresh instance.

The comment inside the loop has to be updated. It should say that the full parameter list is compared, that handlers with no event or with extra arguments are passed over, and which constructor builds the instance. The comment about the event being built with the modid from @Mod stays true. Everything after the loop is untouched, so the printed output for the existing mod is the same. A check of this part should pin down three things: the single-event handler runs exactly once per match, a no-argument annotated method no longer aborts the scan, and a two-argument method is not invoked.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +39,17 @@
 	private static final Item SUGAR = Items.field_151102_aT;
 
 	public static void main(String[] args) throws Exception {
+		// A handler qualifies only if its whole parameter list is the pre-init event alone.
+		Class<?>[] preInitParameters = { FMLPreInitializationEvent.class };
 		for (Method method : RennoNex.class.getMethods()) {
-			// getMethods lists only public methods, so the handler must be public; the parameter
-			// check picks the pre-init handler out of any others, and each call gets a fresh
-			// instance.
-			if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == FMLPreInitializationEvent.class) {
+			// getMethods lists only public methods, so the handler must be public; comparing the
+			// whole parameter list picks the pre-init handler out of any others, including ones
+			// that take no event or more than one argument, and each call gets a fresh instance
+			// made through the public no-argument constructor.
+			if (method.isAnnotationPresent(Mod.EventHandler.class) && Arrays.equals(method.getParameterTypes(), preInitParameters)) {
 				// The event is built with the modid read from @Mod, so the log the mod receives
 				// carries the mod's own name.
-				method.invoke(RennoNex.class.newInstance(), new FMLPreInitializationEvent(RennoNex.class.getAnnotation(Mod.class).modid()));
+				method.invoke(RennoNex.class.getConstructor().newInstance(), new FMLPreInitializationEvent(RennoNex.class.getAnnotation(Mod.class).modid()));
 			}
 		}
 		// Kept in a variable so that a World made again on this map at the end reads back the
